The daily expenses card on the statistics screen only states which day cost the most, and it handles the cases without spending badly. An empty list of daily amounts crashes the screen. A period where every day is zero names the first day as "most expensive" with a zero amount. A NaN amount can be chosen as the top day. The card should say plainly when nothing was spent, ignore invalid amounts, and add a line with the period total and the average spent per day, so the chart's numbers can be read at a glance.

Today the card draws its heading and then hands the amounts to BudgetScreens.weeklyBarChart. After that, the only text it shows is a line that starts with "Jour le plus coûteux". To find that day, the code walks an IntIterator over IntRange(0, dailyAmounts.length - 1) and keeps a boxed Object maxIndex. It replaces the current winner only when Double.compare(max, value) < 0. After the loop it calls Intrinsics.checkNotNull(maxIndex) and unboxes the result into maxDay.

That scan has three weak spots. The first is an empty array. The range is then empty, so maxIndex stays null and checkNotNull throws. The comments say so openly, and the field doc tells callers the array must not be empty. That rule is fragile for a statistics view, because a period with no data is a normal state and not a programming error.

The second weak spot is a period without spending. Say seven zeros arrive. The scan keeps index 0, since Double.compare(0.0, 0.0) is not below zero. The card then says the start date was the most expensive day, with a formatted zero as its amount. That is simply misleading.

The third weak spot is NaN. Double.compare ranks NaN above every number. So take amounts NaN, 2.0: max starts as NaN, compare(NaN, 2.0) is positive, and index 0 stays the winner. The card prints a NaN amount and names the wrong day.

The other half of the task is new content. The card shows bars, but no number sums them up. A total for the period and an average per day are the natural companions to "most expensive day". Both can come from the same pass over the array. So I rebuild the scan instead of adding a second loop.

The new scan is a plain indexed for loop over dailyAmounts. It keeps a running total, a max that starts at 0.0, and an int maxDay that starts at -1. Each NaN amount is skipped with continue, so it counts neither toward the total nor toward the maximum. Every other value is added to the total. A value replaces the current maximum only if value > max. Because max starts at 0.0, only a strictly positive amount can ever set maxDay. So maxDay stays -1 when the array is empty, when every day is zero, and when the only non-NaN values are negative. A single sentinel covers all three "nothing spent" cases.

The strict comparison keeps today's tie rule: the first of several equal days wins. I keep the existing example of 5.0, 9.0, 9.0 and move it into the new loop, since it still holds. maxDay ends at 1 there. With startDate on a Monday, the card still names the Tuesday, as it does today.

I chose a primitive loop over keeping the boxed IntIterator for two reasons. The new loop has to accumulate the total anyway, and the Object-plus-checkNotNull dance only existed because the iterator form had no natural "no winner" value. Once the loop is gone, IntIterator and IntRange are no longer used, so their imports go too. The remaining imports are all still used. Negative amounts, perhaps refunds, still count toward the total, because the total should match the net sum of the bars. They just cannot be the most expensive day.

The average spreads the total over dailyAmounts.length. That is every day of the period, including days with no spending. I prefer this to dividing by the number of days with spending, because "par jour" on a weekly or monthly card reads as per calendar day. For a month still in progress, the future days dilute the average; I accept that as part of this definition. A NaN day also counts in the divisor, since it is still a day of the period. When the array is empty, average is set to 0.0 directly to avoid 0.0 / 0, which would format as NaN.

For the text, the summary becomes a local that is assigned in an if/else. If maxDay < 0, it reads "Aucune dépense sur la période". Otherwise the existing branch runs unchanged inside the else: date is startDate.plusDays(maxDay), dayName comes from DAY_NAMES_FRENCH, and the amount is dailyAmounts[maxDay] formatted with the settings currency. After the summary comes a small spacer and a second muted line: "Total : ", the formatted total, " · Moyenne : ", the formatted average, and " / jour". It uses the same DateUtils.formatAmount and the same currency.

Both A3.b calls and both spacers run in every case. I avoid putting composable calls inside the branch, because this function drives the composer by hand and has no group markers around conditional content. Only the strings differ between the branches. This keeps the composition the same shape whatever the data is, and I record that reason in a comment near the calls.

The chart call is left as is and runs for an empty array too. Before, the crash came after the chart was already composed, so the chart itself was evidently reached. Whether weeklyBarChart draws an empty array cleanly still has to be checked, but this card no longer fails on its own account. The constructor and fields stay the same, so the caller that builds DailyExpensesItem with the palette, amounts, start date, settings and the two states keeps compiling and passing the same values. I also update the class comment and the $dailyAmounts doc, which now state that an empty array is allowed.

Worked examples under the new lines. Amounts 5.0, 9.0, 9.0 give Tuesday with 9.0, a total of 23.0 and an average of about 7.67. Seven zeros give "Aucune dépense sur la période", a total of 0 and an average of 0, where the old code named the start date at zero. An empty array gives the same text with zero totals instead of a NullPointerException. NaN, 2.0 names day 1 at 2.0, with a total of 2.0 and an average of 1.0, where the old code printed NaN for day 0.

Tests should pin down each of these cases. They should also check that a negative-only array yields the "no spending" line with a negative total, and that ties still pick the earliest index.

@@ -1,9 +1,11 @@
 /*
  * Item content for the statistics list. It draws a card with a heading, hands the per-day amounts
- * to BudgetScreens.weeklyBarChart, and shows a line naming the day with the largest amount.
- * monthViewState decides the chart's day labels and, together with pageState, forms the chart key.
- * The largest day is found by a linear scan. Its date is startDate plus the winning index, and its
- * amount is formatted with the currency from settings.
+ * to BudgetScreens.weeklyBarChart, and shows two lines below it: one naming the day with the
+ * largest amount, or saying that nothing was spent, and one with the period total and the average
+ * per day. monthViewState decides the chart's day labels and, together with pageState, forms the
+ * chart key. A single linear scan finds the largest day and sums the amounts, skipping NaN. The
+ * largest day's date is startDate plus its index, and all amounts are formatted with the currency
+ * from settings.
  */
 package app.ui2;
 
@@ -18,17 +20,15 @@
 import java.time.LocalDate;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class DailyExpensesItem implements Function3 {
     public final Settings $settings;
     public final M.d0_2 $monthViewState;
     /**
      * Index 0 belongs to startDate, since the chosen index is added to it with plusDays. The array
-     * must not be empty, because the maximum search needs a first element.
+     * may be empty; the card then reports that nothing was spent and an average of zero.
      */
     public final double[] $dailyAmounts;
     public final LocalDate $startDate;
@@ -89,48 +89,57 @@
             String chartKey = "" + ((Boolean) mutableState.getValue()).booleanValue() + this.$pageState.g();
             // Unboxing throws NullPointerException if the state holds null.
             boolean monthView = (Boolean) mutableState.getValue();
-            Object maxIndex = null;
             // The month view passes null labels. The week view passes DAY_INITIALS, which must
             // match the number of amounts the chart gets.
             List dayLabels = monthView ? null : DateUtils.DAY_INITIALS;
             double[] dailyAmounts = this.$dailyAmounts;
             BudgetScreens.weeklyBarChart(dailyAmounts, chartKey, dayLabels, composer, 0);
-            // The range runs from 0 to length minus one. For an empty array it is empty, maxIndex
-            // stays null, and checkNotNull below throws.
-            IntIterator it = new IntRange(0, dailyAmounts.length - 1).iterator();
-            // Index of the day with the highest amount; the first one wins on ties.
-            if (it.hasNext()) {
-                maxIndex = it.next();
-                if (it.hasNext()) {
-                    double max = dailyAmounts[((Number) maxIndex).intValue()];
-                    do {
-                        Object next = it.next();
-                        double value = dailyAmounts[((Number) next).intValue()];
-                        // Example: amounts 5.0, 9.0, 9.0 leave maxIndex at 1. Double.compare ranks
-                        // NaN above every number, so a NaN amount would be picked.
-                        if (Double.compare(max, value) < 0) {
-                            maxIndex = next;
-                            max = value;
-                        }
-                    } while (it.hasNext());
+            // One pass sums the period and finds the day with the highest amount. NaN amounts are
+            // skipped for both. maxDay stays -1 unless some amount is above zero, so an empty array
+            // or a period without spending names no day.
+            double total = 0.0;
+            double max = 0.0;
+            int maxDay = -1;
+            for (int i = 0; i < dailyAmounts.length; i++) {
+                double value = dailyAmounts[i];
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                total += value;
+                // Example: amounts 5.0, 9.0, 9.0 leave maxDay at 1, since only a strictly larger
+                // amount replaces the current one and the first of equal days wins.
+                if (value > max) {
+                    maxDay = i;
+                    max = value;
                 }
             }
-            Intrinsics.checkNotNull(maxIndex);
-            int maxDay = ((Number) maxIndex).intValue();
+            // The average spreads the total over every day of the period, including days without
+            // spending. An empty period averages to zero instead of dividing by zero.
+            double average = dailyAmounts.length == 0 ? 0.0 : total / dailyAmounts.length;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-            // Example: with startDate on a Monday and maxDay 3, the date is the Thursday of that
-            // week.
-            LocalDate date = this.$startDate.plusDays(maxDay);
-            // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. DAY_NAMES_FRENCH is read
-            // with Monday at index 0 and needs seven entries.
-            Object dayName = DateUtils.DAY_NAMES_FRENCH.get(date.getDayOfWeek().getValue() - 1);
-            int dayOfMonth = date.getDayOfMonth();
-            // The same maxDay index selects the amount, so the printed value and the named day
-            // always come from one slot.
-            String formattedAmount = DateUtils.formatAmount(dailyAmounts[maxDay], this.$settings.currency);
-            String summary = "Jour le plus coûteux : " + dayName + " " + dayOfMonth + " (" + formattedAmount + ")";
+            String summary;
+            if (maxDay < 0) {
+                summary = "Aucune dépense sur la période";
+            } else {
+                // Example: with startDate on a Monday and maxDay 3, the date is the Thursday of that
+                // week.
+                LocalDate date = this.$startDate.plusDays(maxDay);
+                // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. DAY_NAMES_FRENCH is read
+                // with Monday at index 0 and needs seven entries.
+                Object dayName = DateUtils.DAY_NAMES_FRENCH.get(date.getDayOfWeek().getValue() - 1);
+                int dayOfMonth = date.getDayOfMonth();
+                // The same maxDay index selects the amount, so the printed value and the named day
+                // always come from one slot.
+                String formattedAmount = DateUtils.formatAmount(dailyAmounts[maxDay], this.$settings.currency);
+                summary = "Jour le plus coûteux : " + dayName + " " + dayOfMonth + " (" + formattedAmount + ")";
+            }
+            // Both text lines are always emitted, so the composition keeps the same shape whether
+            // or not anything was spent; only their strings differ.
             F0.K_2 textStyle2 = ((l4) composer.l(m4.a)).n;
             A3.b(summary, null, expensePalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            String totals = "Total : " + DateUtils.formatAmount(total, this.$settings.currency) + " · Moyenne : " + DateUtils.formatAmount(average, this.$settings.currency) + " / jour";
+            A3.b(totals, null, expensePalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             composer.q(true);
         } else {
             composer.Q();
